Three of the network calls in `EnsureOrderPresenter`, namely `get_confirm_order`, `pay` and `alipay_notify`, each spell out empty `onComplete` and `onSubscribe` callbacks in their anonymous observers. The code that matters, the reply handling and the failure handling, is buried among these empty bodies, and a reader has to check each one to see that it really does nothing. Each of these calls should show only the callbacks that do something specific to it. Nothing may change for the screen: replies, failures and exceptions thrown while handling a reply must end up where they do today.

The three calls `get_confirm_order`, `pay` and `alipay_notify` subscribe with an anonymous `object : Observer<...>`. RxJava's `Observer` interface has four methods, and Kotlin requires an anonymous object to implement every one. As a result each call carries an `onComplete` and an `onSubscribe` with nothing inside. In `get_confirm_order` and `pay` these empty bodies come before `onNext`, so the first thing a reader meets is code without effect. In `alipay_notify` they sit between `onError` and `onNext`, which separates the two callbacks that belong together.

The cost is in reading rather than in behaviour. An empty `onSubscribe` means that the `Disposable` is dropped, and that is worth knowing, but today it is implied three times and explained nowhere. Someone adding a fourth call of this sort would most likely copy the same empty bodies again. I want the shared decision stated once, with a comment, and each call reduced to what is particular to it.

The obvious modern idiom is `subscribe` with two lambdas, one for the item and one for the error. I decide against it because it is not equivalent. RxJava's lambda observer catches an exception thrown by the item lambda and passes it to the error lambda, whereas the plain `Observer` used here lets it escape from `onNext`. In `alipay_notify`, `onError` calls `view.alipay_notify_success`, so an exception raised while handling a reply would be turned into a call to that callback instead of surfacing. That is a change in results, not a tidier way of writing the same thing.

RxJava's own `DefaultObserver` does not help much either. It takes care of `onSubscribe` but leaves `onComplete` abstract, so one empty body would remain in every call. A small private abstract class, `ReplyObserver`, fits better. It implements `Observer`, gives both unused callbacks a body that does nothing, and leaves `onNext` and `onError` abstract. I deliberately give `onError` no default: what a transport failure means is a decision for each call, and the compiler should keep asking for it.

Two example inputs show that the outcome is the same. Suppose `get_confirm_order` receives one reply whose `errorMsg` is "sold out", followed by completion. Today the empty `onSubscribe` runs, `onNext` finds `errorMsg` non-null and calls `ErrorUtil.setErrorMsg`, and the empty `onComplete` runs. With `ReplyObserver` the sequence is identical, except that the two empty methods are inherited. Now suppose the request behind `alipay_notify` fails with an `IOException`. In both versions `onError` receives it and calls `view.alipay_notify_success` with the same argument, and `onNext` never runs.

The type parameter is bounded with `T : Any`, because RxJava 2 does not allow null items in a stream, and both `OrderEsureData` and `CallBackData` satisfy the bound. The class is nested but not `inner`, so it holds no reference to the presenter itself. The anonymous subclasses still capture the presenter as they do today, which is how `view` keeps resolving inside their callbacks. `ReplyObserver` declares no member called `view` that could shadow it.

No caller needs to change. `OrderEasureActivity` builds the presenter with `EnsureOrderPresenter(this)`, and the constructor and the signatures of the overridden methods stay as they are. The `Observer` and `Disposable` imports are still needed, now by the new class as well, and no new import is required. Other presenters probably contain the same empty callbacks, but I keep the class private here, since sharing it would be a separate decision.

A test should pin down the routing for these three calls: a reply reaches `onNext` once, a transport failure reaches only `onError`, and an exception thrown by the view during `onNext` is not redirected to `onError`. The last case matters most, because it would catch a later switch to lambdas. Such a test needs a replaceable service behind `RetrofitHelper.getService` and a controlled main-thread scheduler, and whether the former can be swapped still has to be checked.

@@ -31,6 +31,22 @@
 
 class EnsureOrderPresenter(val view: EnsureContact.View) : EnsureContact.Presenter {
 
+    /**
+     * Base for the one-shot calls that need no hook for subscription or completion. Both
+     * callbacks do nothing, so the Disposable is dropped and a reply is handled in onNext alone.
+     * onError stays abstract, so that each call still states what a transport failure does.
+     */
+    private abstract class ReplyObserver<T : Any> : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
     override fun addDisposable(subscription: Disposable) {
 
     }
@@ -79,15 +95,7 @@
         RetrofitHelper.getService.get_confirm_order(route)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<OrderEsureData> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe(object : ReplyObserver<OrderEsureData>() {
                 override fun onNext(data: OrderEsureData) {
                     if (data.errorMsg != null) {
                         ErrorUtil.setErrorMsg(
@@ -114,15 +122,7 @@
         RetrofitHelper.getService.pay(route)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CallBackData> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe(object : ReplyObserver<CallBackData>() {
                 override fun onNext(data: CallBackData) {
                     if (data.errorMsg != null) {
                         // Payment replies split three ways. An errorMsg equal to the exact literal
@@ -156,17 +156,9 @@
         RetrofitHelper.getService.alipay_notify(route)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CallBackData> {
+            .subscribe(object : ReplyObserver<CallBackData>() {
                 override fun onError(e: Throwable) {
                     view.alipay_notify_success("")
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
                 }
 
                 override fun onNext(data: CallBackData) {
